The tutorial's navigation only partly follows the page the user is on. The back and next buttons are only set up when the page changes. So on first display they show whatever the layout defines, and a one-page tutorial never offers the "got it" label. If the pager has no pages at all, next can never launch the game. The system Back key also leaves the tutorial from any page instead of stepping back a page the way the on-screen back button does.

The buttons should match the current page from the moment the tutorial appears, for any page count. The last page, or an empty tutorial, should always lead into the game. System Back should walk back through the pages before it leaves.

Right now the button state lives inside the anonymous `OnPageChangeListener`. `onPageSelected(i)` hides back for `i == 0`, shows back with the got-it label for `i == viewPagerAdapter.getCount() - 1`, and shows back with the next label otherwise. That is the only place either button is touched. A ViewPager fires `onPageSelected` when the selection moves, not when the adapter is first attached, so opening the tutorial on page 0 never runs this code. The back button's visibility and the next button's text on the first screen come from the layout, not from these rules.

Page counts make the order of those branches matter. The `i == 0` test comes first, so a tutorial with a single page is "first" before it can be "last". The comment there already admits the label stays next in that case. In practice the listener never even fires for a lone page, because there is nowhere to move to. Either way, a user on the only page sees "next". Tapping it does launch the game, since the click handler's last-page test matches, but the label says otherwise.

The click handler has its own copy of the last-page test: `position == viewPagerAdapter.getCount() - 1`. If the adapter reports zero pages, that becomes `0 == -1`, which is false. The handler falls into `viewpager.setCurrentItem(++position)`, asking for index 1 of an empty pager, which goes nowhere. The user would be stuck with no way into the game except leaving the screen. Using `>=` in that comparison makes "at or past the last index" the condition, so an empty pager counts as finished. For any non-empty pager, `getCurrentItem()` never goes beyond the last index, so `>=` and `==` agree there.

The third gap is the system Back key. The on-screen back button moves one page back and does nothing on page 0. The Back key is not overridden, so it falls through to the activity's default and closes the tutorial from the middle of it. Someone who reads three pages, swipes to the last, and presses Back to reread the second loses the whole tutorial instead.

All three gaps share one cause: the code has no single notion of "what the navigation should look like for this position". I want one helper, `updateButtons(int position, int pageCount)`, that states the rules once. Back is visible exactly when `position > 0`. The label is got-it exactly when `position >= pageCount - 1` and next otherwise. Because each rule is its own condition rather than a branch in a chain, a page can be first and last at the same time. That removes the ordering problem instead of rearranging it.

`onPageSelected` then just calls `updateButtons(i, viewPagerAdapter.getCount())` before `resetAllPlayers`. onCreate calls `updateButtons(viewpager.getCurrentItem(), viewPagerAdapter.getCount())` once the adapter and indicator are attached, so the first screen is driven by the same rules as every later one. I am not rewriting the listener into something that fires on attach. Calling the helper directly is explicit and does not depend on pager internals.

For three pages, the old and new rules give identical results, and that is what a test should check first. Index 0 gives back gone with "next", index 1 gives back visible with "next", and index 2 gives back visible with "I got it". The difference shows only at the edges. With one page, today's first screen shows the layout's defaults and the text never changes. Under the new lines, onCreate calls `updateButtons(0, 1)`: `0 > 0` is false so back is gone, and `0 >= 0` is true so the label reads got-it. With zero pages, `updateButtons(0, 0)` hides back and shows got-it, and the `>=` test in the click handler sends that tap to `GameActivity.start` instead of a dead `setCurrentItem(1)`.

Recreation after a configuration change should also come out right, though it rests on framework behaviour I expect rather than code in this class. onCreate runs with the pager at item 0 and sets the page-0 state. The ViewPager then probably restores its own saved position from view state. If that position differs from 0, moving to it should fire `onPageSelected`, which now goes through the same helper. If it is 0, the onCreate call already matches. The existing Icepick calls stay as they are; there is nothing annotated for them to carry, and I add nothing for them.

For the Back key I override `onBackPressed`. It steps back when `viewpager.getCurrentItem() > 0` and otherwise defers to `super.onBackPressed()`, so page 0 still leaves the tutorial as it does today. To keep the on-screen button and the key from drifting apart, both go through one private `goToPreviousPage()`. It reads the current item once, does nothing at 0, and otherwise sets `position - 1`. The back button's listener shrinks to a call to that method, and the comment about doing nothing on the first page moves there, where it is still true.

`onBackPressed` needs the pager outside onCreate, so `viewpager` changes from a final local to a private field. It is assigned from `findViewById(R.id.viewpager)` in onCreate before any listener is registered, so it is set before any click or key event can arrive. The lambdas and the indicator that used the local now read the field without other changes. The adapter can stay a local: `updateButtons` takes the count as an argument, and `onBackPressed` only needs the current item.

I considered fixing the one-page case by swapping the branch order in `onPageSelected`, testing last before first. That would give a single page the got-it label but would also show the back button on a page with nothing behind it. It still would not cover the first screen, since the listener does not run there. Separate conditions for visibility and label avoid both problems.

`onBackPressed` is deprecated on recent platform levels in favour of a back-press dispatcher. This class already builds on the activity's plain lifecycle methods, and a direct override fits its style better than pulling in another callback object for one behaviour. Whether `ExtensibleActivity` itself does anything in `onBackPressed` still has to be checked. Deferring to super on page 0 preserves whatever it does.

Beyond the three-page table, tests should cover four edge cases. A single-page tutorial opens with back hidden and the got-it label, and next launches `GameActivity` with the same `exerciseGuid` and `examDiff`. An empty adapter still lets next start the game. On page 2 of three, the Back key lands on page 1 and the activity stays open. On page 0, the Back key finishes the activity. The saved "don't show again" preference stays tied to the last-page tap when the checkbox is ticked, unchanged apart from the widened comparison.

@@ -39,6 +39,7 @@
 
     private ButtonFlat nextButton;
     private ButtonFlat backButton;
+    private ViewPager viewpager;
     String exerciseGuid;
     Integer examDiff;
     private CheckBox checkBox;
@@ -64,7 +65,7 @@
 
         analytics = FirebaseAnalytics.getInstance(this);
 
-        final ViewPager viewpager = findViewById(R.id.viewpager);
+        viewpager = findViewById(R.id.viewpager);
         nextButton = findViewById(R.id.nextButton);
         backButton = findViewById(R.id.backButton);
         checkBox = findViewById(R.id.dontShowAgainCheckBox);
@@ -84,20 +85,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Button state follows the selected index: the first page hides back, the last
-                // page shows the got-it label, and the others show back with next. With three
-                // pages, 0 is first, 2 is last and 1 is in between. A single page matches the
-                // first branch, so its label stays next.
-                if (i == 0) {
-                    backButton.setVisibility(View.GONE);
-                    nextButton.setText(getString(R.string.next));
-                } else if (i == viewPagerAdapter.getCount() - 1) {
-                    backButton.setVisibility(View.VISIBLE);
-                    nextButton.setText(getString(R.string.i_got_it));
-                } else {
-                    backButton.setVisibility(View.VISIBLE);
-                    nextButton.setText(getString(R.string.next));
-                }
+                updateButtons(i, viewPagerAdapter.getCount());
 
                 resetAllPlayers(viewPagerAdapter);
             }
@@ -110,9 +98,10 @@
 
         nextButton.setOnClickListener(v -> {
             int position = viewpager.getCurrentItem();
-            // On the last page the opt-out flag is saved only when the checkbox is ticked, and
-            // apply writes it asynchronously.
-            if (position == viewPagerAdapter.getCount() - 1) {
+            // On the last page, or when there are no pages at all, the tutorial is finished. The
+            // opt-out flag is saved only when the checkbox is ticked, and apply writes it
+            // asynchronously.
+            if (position >= viewPagerAdapter.getCount() - 1) {
                 if (checkBox.isChecked()) {
                     SharedPreferences settings = this.getSharedPreferences("SHARED_SETTINGS", MODE_PRIVATE);
                     SharedPreferences.Editor editor = settings.edit();
@@ -126,17 +115,38 @@
             }
         });
 
-        backButton.setOnClickListener(v -> {
-            // Back does nothing on the first page, where it is also hidden.
-            if (viewpager.getCurrentItem() != 0) {
-                viewpager.setCurrentItem(viewpager.getCurrentItem() - 1);
-            }
-        });
+        backButton.setOnClickListener(v -> goToPreviousPage());
 
         final PageIndicatorView pageIndicatorView = findViewById(R.id.pageIndicatorView);
         // The indicator follows the pager's pages and selection.
         pageIndicatorView.setViewPager(viewpager);
 
+        // The pager does not report its first page as selected, so the buttons are set for the
+        // current page here as well as on every later page change.
+        updateButtons(viewpager.getCurrentItem(), viewPagerAdapter.getCount());
+    }
+
+    /**
+     * Sets both buttons for the given page. Back is shown on every page after the first. The
+     * got-it label is shown on the last page, and also when there are no pages, so a single page
+     * is both first and last: back is hidden and the label is got-it. With three pages, 0 hides
+     * back with next, 1 shows back with next and 2 shows back with got-it.
+     */
+    private void updateButtons(int position, int pageCount) {
+        int lastPage = pageCount - 1;
+        backButton.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        nextButton.setText(getString(position >= lastPage ? R.string.i_got_it : R.string.next));
+    }
+
+    /**
+     * Moves one page back. Shared by the back button and the system Back key, so both behave the
+     * same. Does nothing on the first page, where the back button is also hidden.
+     */
+    private void goToPreviousPage() {
+        int position = viewpager.getCurrentItem();
+        if (position > 0) {
+            viewpager.setCurrentItem(position - 1);
+        }
     }
 
     private void resetAllPlayers(ViewPagerAdapter viewPagerAdapter) {
@@ -184,6 +194,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // System Back walks back through the pages first and only leaves the tutorial from the
+        // first page.
+        if (viewpager.getCurrentItem() > 0) {
+            goToPreviousPage();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves Icepick-annotated fields after the framework's own state.
